Analytics user properties do not follow the account state. When the user logs out or starts without an account, the marketing property should become "signed_out", and a start without an account should also set the signed-in user property to "no", but none of these values is ever sent. A marketing consent that arrives before login is lost as well. Please make sure these signed-out values are sent, and that a consent received before login is reported once the user logs in. A consent from before a sign-out must not carry over to the next login. Otherwise our audience segments are wrong.

The login handler updates `signedIn` first and sets the user properties afterwards. Every event other than `EVENT_LOGIN` sets the flag to false. The same handler then calls `setUserProperty` with "signed_out" and "no", and `setUserProperty` only sends a value while `signedIn` is true. So these two values are requested at exactly the moment when the check must reject them, and neither of them can ever be sent.

The existing comment above the login subscription describes this order as intended: each call is gated by the state that the current event has just set. That works for `EVENT_LOGIN`, where the flag is true before "yes" is written. For the signed-out events it defeats the purpose of the calls, because the only outcome is the verbose message that the user is not signed in.

The consent handler suffers from the same check in a different way. It turns a "MARKETING" consent into "signed_in_enabled" or "signed_in_disabled" and passes it straight to `setUserProperty`. If `signedIn` is still false, the value is dropped and nothing remembers it. The later `EVENT_LOGIN` writes only the signed-in user property, so the marketing property stays unset or stale until another consent happens to arrive. The two streams are separate subscriptions, so I cannot assume that login always comes first.

Take a fresh start where the first event is `EVENT_START_WITHOUT_ACCOUNT`. At present `signedIn` stays false, both calls end in the verbose branch, and `FirebaseAnalytics` receives no property. With the change, the marketing property is sent as "signed_out" and the signed-in user property as "no". `EVENT_LOGOUT` after a login behaves similarly: today nothing is sent and the marketing property can stay at "signed_in_enabled", whereas afterwards it becomes "signed_out".

For the second case, take an accepted marketing consent followed by `EVENT_LOGIN`. Today the consent is rejected because the flag is false, and the login then sends only "yes". With the change, the consent is still not sent while the user is signed out, but "signed_in_enabled" is kept in `marketingValue`. The login sends "yes" and then "signed_in_enabled". If the consent arrives after the login, it is sent immediately, as it is now.

The smallest fix for the signed-out values would be to write them before clearing the flag. That helps on logout, but not on a start without an account, because there the flag may never have been true. Instead I separate the check from the sending. `sendUserProperty` holds the debug log, the length limit and the call to `analytics`, while `setUserProperty` keeps the `signedIn` check and delegates to it. Only the signed-out values call `sendUserProperty` directly.

Removing the check from `setUserProperty` altogether would also get the values through, but it would send consent choices while nobody is signed in. The check exists to prevent that, so I keep it for everything that describes a signed-in user. The exception is narrow: "signed_out" and "no" describe the absence of an account, and they are the only values that may be sent without one. The public methods for events need no change, so callers such as the exercise service, which uses `logEvent`, are unaffected.

Remembering a consent raises the question of how long it stays valid. It belongs to one account, so it must not be reported for whoever logs in next. `clearMarketingConsent` therefore resets `marketingValue` to null when it sends "signed_out", which happens on `EVENT_LOGOUT` and `EVENT_START_WITHOUT_ACCOUNT`. A consent that arrives after that point but before the next login is kept, because it probably belongs to the account that is about to sign in.

One consequence deserves attention. If a user logs out and back in and no new consent arrives in between or afterwards, the marketing property stays at "signed_out". The consent stream probably emits again after a login, but that still has to be checked. I accept this behaviour, because the alternative is to report one user's choice for another. Any other login event that is neither of the two signed-out events still clears the flag and sends no property, and it leaves the remembered consent alone.

The two streams may deliver on different threads, and the remembered value creates an interaction between them that needs care. Without a lock, a login could find no remembered consent while the consent handler still sees `signedIn` as false, and the value would be lost again until the next login. I mark the three methods that use `marketingValue` with `@Synchronized`. The login handler sets the flag before it calls `restoreMarketingConsent`, and the consent handler stores the value before it checks the flag. Whichever of them takes the lock second therefore sees what the first one did.

Initialisation order matters too. A stream may emit during `subscribe`, which runs inside the init block, so `marketingValue` has to be declared above that block, next to `signedIn`. If it were declared below, its initialiser would run later and overwrite a consent that had just been stored. The comments need care as well: the header says that every property write checks the flag, and the comment on `signedIn` says that nothing is sent before a login. Both statements become false and have to be corrected.

Tests should drive the two streams with processors and use a mocked `FirebaseAnalytics`. They should pin down that `EVENT_START_WITHOUT_ACCOUNT` as the first event sends "signed_out" and "no", and that `EVENT_LOGOUT` after a login sends "signed_out". They should also check that a consent before login sends nothing until `EVENT_LOGIN`, and then exactly the matching value, for both an accepted and a declined consent. The last case is a consent, a logout and a new login, where the old choice must not be sent again.

@@ -1,9 +1,9 @@
 /*
- * Sends Firebase analytics user properties and events only while the user is signed in. The init
- * block subscribes to two streams. Login events set the signedIn flag and the signed-in user
- * property. Marketing consent events set the marketing property. Every property write and event
- * send checks the flag that the login stream keeps up to date. Property values longer than the
- * length limit are logged and not sent.
+ * Sends Firebase analytics events only while the user is signed in. The init block subscribes to
+ * two streams. Login events set the signedIn flag and the signed-in user property. Marketing
+ * consent events set the marketing property, or are remembered until login if the user is not
+ * signed in yet. The only property values sent without a signed-in user are those that describe
+ * the signed-out state. Property values longer than the length limit are logged and not sent.
  */
 package analytics
 
@@ -20,27 +20,29 @@
 
 class AnalyticsTracker(private val analytics: FirebaseAnalytics, consentObservable: Flowable<ConsentV2>, loginObservable: Flowable<DataLibraryHelper.UserLoginEvents>) {
     /**
-     * Shared by both subscriptions and every public method. It starts false, so nothing is sent
+     * Shared by both subscriptions and every public method. It starts false, so no event is sent
      * until an EVENT_LOGIN arrives.
      */
     private var signedIn = false
+
+    /**
+     * Marketing property value of the latest consent, or null if none has arrived since the last
+     * sign-out. Declared above the init block because a stream may emit during subscribe.
+     */
+    private var marketingValue: String? = null
 
     init {
         // retry() resubscribes to the consent stream after an error, so one failure does not end
         // consent tracking.
         consentObservable.retry().subscribe(
             { consent: ConsentV2 -> if (consent.type == "MARKETING") {
-                if (consent.consentState?.accepted == true) {
-                    setUserProperty(ANALYTICS_USER_PROP_MARKETING, "signed_in_enabled")
-                } else {
-                    setUserProperty(ANALYTICS_USER_PROP_MARKETING, "signed_in_disabled")
-                }
+                updateMarketingConsent(consent.consentState?.accepted == true)
             }  },
             { e: Throwable -> AppLog.debug("Analytics", "Consent observable stream error. Error reason: " + e) }
         )
 
-        // The flag is updated before the property calls below, so each setUserProperty in this
-        // handler is gated by the state the current event has just set.
+        // The flag is updated before the property calls below. Values that describe the signed-out
+        // state go through sendUserProperty, because the flag is already false by then.
         loginObservable.retry().subscribe(
             { userLoginEvent: DataLibraryHelper.UserLoginEvents ->
                 when (userLoginEvent) {
@@ -50,7 +52,8 @@
                     }
                     else -> {
                         // Every event other than EVENT_LOGIN clears the flag, including
-                        // EVENT_START_WITHOUT_ACCOUNT.
+                        // EVENT_START_WITHOUT_ACCOUNT. setUserProperty then sends nothing until
+                        // the next login.
                         AppLog.debug("Analytics", "User signed out")
                         signedIn = false
                     }
@@ -58,15 +61,16 @@
 
                 if (userLoginEvent == DataLibraryHelper.UserLoginEvents.EVENT_LOGOUT
                     || userLoginEvent == DataLibraryHelper.UserLoginEvents.EVENT_START_WITHOUT_ACCOUNT) {
-                    setUserProperty(ANALYTICS_USER_PROP_MARKETING, "signed_out")
+                    clearMarketingConsent()
                 }
 
                 if (userLoginEvent == DataLibraryHelper.UserLoginEvents.EVENT_LOGIN) {
                     setUserProperty(ANALYTICS_USER_PROP_SIGNED_IN_USER, "yes")
+                    restoreMarketingConsent()
                 }
 
                 if (userLoginEvent == DataLibraryHelper.UserLoginEvents.EVENT_START_WITHOUT_ACCOUNT) {
-                    setUserProperty(ANALYTICS_USER_PROP_SIGNED_IN_USER, "no")
+                    sendUserProperty(ANALYTICS_USER_PROP_SIGNED_IN_USER, "no")
                 }
             },
             { e: Throwable -> AppLog.debug("Analytics", "User login observable stream error. Error reason: " + e) }
@@ -74,18 +78,55 @@
     }
 
     /**
-     * The value is dropped with a warning if it exceeds MAX_USER_PROPERTY_LENGTH. For example,
-     * "signed_in_enabled" has 17 characters and is sent, while a 40-character value is not.
+     * Remembers the marketing choice and sends it if the user is signed in. The value is stored
+     * before the flag is checked, so a login on another thread cannot miss it.
+     */
+    @Synchronized
+    private fun updateMarketingConsent(accepted: Boolean) {
+        val value = if (accepted) "signed_in_enabled" else "signed_in_disabled"
+        marketingValue = value
+        setUserProperty(ANALYTICS_USER_PROP_MARKETING, value)
+    }
+
+    /**
+     * Sends the marketing choice that arrived before the login, if there is one.
+     */
+    @Synchronized
+    private fun restoreMarketingConsent() {
+        marketingValue?.let { setUserProperty(ANALYTICS_USER_PROP_MARKETING, it) }
+    }
+
+    /**
+     * Forgets the marketing choice, so that the next user does not inherit it, and reports the
+     * signed-out state.
+     */
+    @Synchronized
+    private fun clearMarketingConsent() {
+        marketingValue = null
+        sendUserProperty(ANALYTICS_USER_PROP_MARKETING, "signed_out")
+    }
+
+    /**
+     * Does not check the signedIn flag. The value is dropped with a warning if it exceeds
+     * MAX_USER_PROPERTY_LENGTH. For example, "signed_in_enabled" has 17 characters and is sent,
+     * while a 40-character value is not.
+     */
+    private fun sendUserProperty(key: AnalyticsUserPropertyKey, value: String) {
+        AppLog.debug("Analytics", "Set UserProperty: \"$key\" with value \"$value\"")
+
+        if (value.length > MAX_USER_PROPERTY_LENGTH) {
+            AppLog.warn("Analytics", "UserProperty \"" + value + "\" is too long.")
+        } else {
+            analytics.setUserProperty(key.key, value)
+        }
+    }
+
+    /**
+     * Sends the value only while the user is signed in.
      */
     private fun setUserProperty(key: AnalyticsUserPropertyKey, value: String) {
         if (signedIn) {
-            AppLog.debug("Analytics", "Set UserProperty: \"$key\" with value \"$value\"")
-
-            if (value.length > MAX_USER_PROPERTY_LENGTH) {
-                AppLog.warn("Analytics", "UserProperty \"" + value + "\" is too long.")
-            } else {
-                analytics.setUserProperty(key.key, value)
-            }
+            sendUserProperty(key, value)
         }
         else {
             AppLog.verbose("Analytics", "User not signed in; not allowed to set analytics properties.")
